Converting a BitmapDrawable to bytes hands the drawable's bitmap to the bitmap pool when the bitmap transcoder recycles its input. The pool does not own that bitmap; the Drawable resource does. A drawable from app resources or another cache can then have its pixels overwritten when the pool reuses the bitmap for a later decode. Recycling should instead go to the Drawable resource the bitmap came from, and happen only once. A BitmapDrawable that holds no bitmap should give null, like any other drawable this transcoder cannot handle.

Today `transcode` checks the runtime type of the drawable. For a `BitmapDrawable` it takes `getBitmap()` and wraps it with `BitmapResource.obtain(bitmap, bitmapPool)`, then passes that wrapper to `bitmapTranscoder`. The field comment states the consequence: recycling the wrapper puts the bitmap into `bitmapPool`. A bitmap transcoder that encodes bytes probably recycles its input once it has compressed it, since after transcoding nothing else refers to that input. So the usual path ends with the drawable's bitmap in the pool.

The trouble is ownership. The bitmap belongs to the `BitmapDrawable`, and through it to the `Resource<Drawable>` passed in as `toTranscode`. The transcoder never obtained that bitmap from the pool. Some drawables do not come from the pool at all, such as one decoded from app resources that the framework keeps in its drawable cache. For those, putting the bitmap into the pool is plainly wrong: a later decode can take it out and reuse it, and the drawable shown elsewhere is then silently overwritten. Even when the drawable resource is pool-backed, the code still gets it wrong. The wrapper returns the bitmap to the pool behind the drawable resource's back, and `toTranscode` is never recycled on this branch. The drawable resource is therefore probably left unreleased, or released a second time by whoever else holds it.

A concrete case: a `BitmapDrawable` whose bitmap lives in the resources cache goes through this transcoder. Under the present lines, the bitmap transcoder's recycle call runs `bitmapPool.put(bitmap)`. The next pooled decode of the same size and config can reuse those pixels while the cached drawable still points at them. Under the new lines, the same recycle call reaches `toTranscode.recycle()`, and whatever owns the drawable decides what happens to the bitmap. For a pool-backed drawable resource, the bitmap still gets back to the pool, but through its real owner and only once.

The fix is to keep the wrapper, because `bitmapTranscoder` accepts only `Resource<Bitmap>`, but to change what the wrapper does on recycle. I'll add a small private nested `Resource<Bitmap>`. It holds the drawable resource and the bitmap, returns the bitmap from `get()`, and reports `Bitmap.class` from `getResourceClass()`. Its `recycle()` passes the call on to the drawable resource, once, behind a flag, so a transcoder that recycles defensively cannot double-release the drawable. `getSize()` delegates to the drawable resource, because that resource's size is what was accounted for.

The code suggests two other ways, and I don't want either. Using `castResource` as the GIF branch does is impossible, because a `Drawable` is not a `Bitmap`. Keeping `BitmapResource.obtain` and also recycling `toTranscode` afterwards would release the bitmap twice: once into the pool through the wrapper and once through the drawable. Delegating to the owner is the only arrangement in which exactly one party releases the bitmap.

`BitmapResource.obtain` also quietly handled a null bitmap by returning null, and that null was then handed to a transcoder whose parameter is `@NonNull`. `BitmapDrawable.getBitmap()` can return null for a drawable built without a bitmap. The new wrapper requires a real bitmap, so I'll check first and return null. That matches the existing final branch, which returns null for any drawable the transcoder cannot handle.

The constructor and the public `bitmapPool` field stay as they are, so every caller that builds this transcoder with a pool keeps compiling. After the change the field is no longer given the drawable's bitmap, so its comment becomes false and needs rewriting to say so. The header comment also describes a "pool-backed BitmapResource" and has to be corrected. The comment inside the bitmap branch gains a sentence on why recycling goes to the drawable resource. The `BitmapResource` import stays untouched. The GIF branch and `castResource` do not change.

A test should transcode a `BitmapDrawable` through a bitmap transcoder that recycles its input, using a mock pool and a mock drawable resource. It should then assert that the pool never receives a put, and that the drawable resource's `recycle` runs exactly once even if the transcoder recycles twice. A second case should pass a `BitmapDrawable` with no bitmap and expect null, with the bitmap transcoder never called. The GIF path should still hand over the same resource instance.

@@ -1,7 +1,8 @@
 /*
  * Converts Drawable resources to bytes by checking the drawable's runtime type. A BitmapDrawable
- * has its bitmap wrapped in a pool-backed BitmapResource and passed to the bitmap transcoder. A
- * GifDrawable goes to the GIF transcoder, and any other drawable yields null.
+ * has its bitmap wrapped in a resource that recycles the original Drawable resource and passed to
+ * the bitmap transcoder. A GifDrawable goes to the GIF transcoder, and any other drawable, or a
+ * BitmapDrawable without a bitmap, yields null.
  */
 package app.transcode;
 
@@ -27,7 +28,9 @@
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Given to the BitmapResource wrapper, so recycling that wrapper hands the bitmap to this pool.
+   * Kept for callers that construct this transcoder with a pool. The drawable's bitmap is not
+   * handed to it, because that bitmap is owned by the Drawable resource and is released by
+   * recycling that resource instead.
    */
   public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -48,10 +51,15 @@
       @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap == null) {
+        // A BitmapDrawable without a bitmap has nothing to encode.
+        return null;
+      }
       // The bitmap is wrapped in a new resource because the bitmap transcoder accepts only
-      // Resource<Bitmap>, not the Drawable resource.
-      return bitmapTranscoder.transcode(
-          BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+      // Resource<Bitmap>, not the Drawable resource. Recycling the wrapper recycles the Drawable
+      // resource rather than putting the bitmap into a pool, since the drawable owns the bitmap.
+      return bitmapTranscoder.transcode(new DrawableBitmapResource(toTranscode, bitmap), options);
     } else if (drawable instanceof GifDrawable) {
       // The instanceof check above guarantees the cast resource really holds a GifDrawable.
       return gifTranscoder.transcode(castResource(toTranscode), options);
@@ -70,4 +78,44 @@
   public static Resource<GifDrawable> castResource(@NonNull Resource<Drawable> resource) {
     return (Resource<GifDrawable>) (Resource<?>) resource;
   }
+
+  /**
+   * Exposes the bitmap of a BitmapDrawable as a Resource<Bitmap> while leaving ownership with the
+   * Drawable resource it came from: recycling this wrapper recycles that resource, at most once.
+   */
+  private static final class DrawableBitmapResource implements Resource<Bitmap> {
+    private final Resource<Drawable> drawableResource;
+    private final Bitmap bitmap;
+    private boolean recycled;
+
+    DrawableBitmapResource(@NonNull Resource<Drawable> drawableResource, @NonNull Bitmap bitmap) {
+      this.drawableResource = drawableResource;
+      this.bitmap = bitmap;
+    }
+
+    @NonNull
+    @Override
+    public Class<Bitmap> getResourceClass() {
+      return Bitmap.class;
+    }
+
+    @NonNull
+    @Override
+    public Bitmap get() {
+      return bitmap;
+    }
+
+    @Override
+    public int getSize() {
+      return drawableResource.getSize();
+    }
+
+    @Override
+    public void recycle() {
+      if (!recycled) {
+        recycled = true;
+        drawableResource.recycle();
+      }
+    }
+  }
 }
